When a remote link call on a drawing view fails, callers get a ScriptException holding only the text of the RemoteException. The exception itself is dropped, so its type, stack trace and nested cause cannot be examined. All five link operations should keep the original remote failure reachable from the ScriptException through the standard cause, with the exception type and message text unchanged. FirstLink and NextLink also repeat the same forwarding code apart from the remote name. The two traversal steps should share one path, so that they cannot drift apart. Results and remote calls must stay as they are.

Each of the five operations in this class forwards a call through `_rmiStub` and ends in the same catch clause: it takes a `RemoteException`, builds a `ScriptException` from `e.toString()` and throws that. The comment in `AddLink` says it outright: the original exception object is not kept as a cause. So whoever catches the `ScriptException` has one string to work from and nothing else.

That matters more here than in purely local code, because the useful part of a remote failure is rarely its first line. A `RemoteException` often wraps something else, such as an I/O error while the arguments are marshalled or an exception raised on the far side. Its message does mention the nested exception, but the nested object and both stack traces are lost. A caller who wants to tell a refused connection from a failed unmarshalling has to pick the text apart.

Take `AddLink` when `invoke` throws `new RemoteException("link lost", new IOException("reset"))`. At present the caller gets a `ScriptException` whose text starts with `java.rmi.RemoteException: link lost` and also mentions the nested `java.io.IOException: reset`, while `getCause()` gives null. With the new code the text passed to the constructor is exactly the same, `getCause()` returns that `RemoteException`, and one step further down is the `IOException`. A printed stack trace then shows the whole chain too.

I keep the message as it is on purpose. It would be tempting to put the name of the failed operation in front, but scripts may show or compare that text, and the stack trace of the cause already says where the call went wrong. The gap is the missing object, not the wording, so the conversion still starts from `toString()` and only attaches the cause afterwards.

For attaching it I use `initCause` rather than a constructor taking a message and a cause. The only `ScriptException` constructor used in these methods takes a single string, and I do not want to rely on another one existing. `initCause` belongs to `Throwable`, so it is there for any exception. It can refuse if the constructor has already fixed a cause; a constructor that takes just a message probably does not do that, but it should be checked against `ScriptException` before this goes in.

`initCause` returns a `Throwable`, so chaining it directly into the `throw` would need a cast in all the catch clauses. A small private method, `linkFailure`, avoids that: it creates the exception, sets the cause and returns it typed as `ScriptException`. Every catch clause then reads `throw linkFailure(e)`, and because the `throw` stays in the clause the compiler still sees that the path ends there. The explanation that now sits in the catch of `AddLink` moves to that method, worded for the new behaviour.

The second piece is the traversal. `FirstLink` and `NextLink` have the same body: two empty arrays, an `invoke`, element 0 of the result, `fromRMIObject`, a cast to `AnyObject`, and the catch. Only the remote name differs. I move that body into a private `fetchLink` that takes the name, and the two public methods become one-line calls to it. A walk over the links uses both, so it makes sense that a link is fetched and converted by exactly the same statements whichever step asks for it.

I considered pulling `AddLink` and `CopyLinksTo` together in the same way and decided against it. Each converts an argument of its own static type and looks up its own declared interface, so a shared method would need the remote name, the type name and the argument, and would hide the one thing that differs. It would also have to pass the argument to `toRMIObject` as a plain `Object`, and whether that is accepted still has to be checked. Two uses do not justify that, so these methods change only in how they report failure. `RemoveAllLinks` returns nothing and has no element 0 to read, so it does not belong on the traversal path either.

Some edge cases need to keep working as they do. `fetchLink` keeps `fromRMIObject` inside the `try`, so a `RemoteException` from the conversion, if it can raise one, is treated like one from `invoke`. A null element 0 still goes to `fromRMIObject` as it does now, and I add no interpretation of what it means for the end of a walk. Unchecked exceptions, including a failed cast to `AnyObject`, still pass through unwrapped. For `NextLink`, a stub that answers with an array holding one converted link gets the same name, the same two empty arrays, and yields the same object before and after.

One effect is visible beyond `getCause()`: if a `ScriptException` is itself serialized somewhere, the cause now travels with it. `RemoteException` is serializable like every `Throwable`, so this should be harmless, though a nested exception with unusual fields could make it larger. The class comment at the top also says only that the text is carried over, so it has to mention the cause as well.

A test can use a fake `RemoteCATBaseDispatch` that records the calls and can be told to throw. It should pin down, for each of the five operations, that the thrown `ScriptException` has the very `RemoteException` instance as its cause and was built from that exception's `toString()`. For the traversal it should check that `FirstLink` sends the name `FirstLink` and `NextLink` sends `NextLink`, both with empty arrays, since a mixed-up name is the one mistake the shared path makes easy.

@@ -3,7 +3,7 @@
  * _rmiStub inherited from CATBaseDispatchRMI. Object arguments are converted with toRMIObject and
  * sent together with their declared types from ClassMap. Results are taken from the first element
  * of the array that invoke returns and converted back with fromRMIObject. Any RemoteException
- * becomes a ScriptException that carries its text.
+ * becomes a ScriptException that carries its text and keeps the RemoteException as its cause.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -35,35 +35,36 @@
             this._rmiStub.invoke ( "AddLink", methodParamCLS, methodParams );
         }
         catch ( RemoteException e ) {
-            // Only RemoteException is caught; its toString text becomes the ScriptException
-            // message, so the original exception object is not kept as a cause.
-            throw new ScriptException(e.toString());
+            throw linkFailure(e);
         }
     }
 
     public AnyObject FirstLink() throws ScriptException {
+        return fetchLink("FirstLink");
+    }
+
+    public AnyObject NextLink() throws ScriptException {
+        return fetchLink("NextLink");
+    }
+
+    /**
+     * Runs one step of the link traversal on the remote object and returns the link it answers
+     * with. No position is kept on this side, so the remote object alone decides which link
+     * a step yields.
+     *
+     * @param iMethodName name of the remote traversal method, which takes no arguments
+     */
+    private AnyObject fetchLink(String iMethodName) throws ScriptException {
         try {
             Object[] methodParams          = new Object[0];
             Class  [] methodParamCLS       = new Class [0];
             // invoke returns an array whose element 0 holds the return value, and fromRMIObject
             // turns that value back into a local object before the cast to AnyObject.
-            Object methodReturnValue =                    this._rmiStub.invoke ( "FirstLink", methodParamCLS, methodParams )[0];
+            Object methodReturnValue = this._rmiStub.invoke ( iMethodName, methodParamCLS, methodParams )[0];
             return (AnyObject) CATBaseDispatchRMI.fromRMIObject(methodReturnValue);
         }
         catch ( RemoteException e ) {
-            throw new ScriptException(e.toString());
-        }
-    }
-
-    public AnyObject NextLink() throws ScriptException {
-        try {
-            Object[] methodParams          = new Object[0];
-            Class  [] methodParamCLS       = new Class [0];
-            Object methodReturnValue =                    this._rmiStub.invoke ( "NextLink", methodParamCLS, methodParams )[0];
-            return (AnyObject) CATBaseDispatchRMI.fromRMIObject(methodReturnValue);
-        }
-        catch ( RemoteException e ) {
-            throw new ScriptException(e.toString());
+            throw linkFailure(e);
         }
     }
 
@@ -76,7 +77,7 @@
             this._rmiStub.invoke ( "RemoveAllLinks", methodParamCLS, methodParams );
         }
         catch ( RemoteException e ) {
-            throw new ScriptException(e.toString());
+            throw linkFailure(e);
         }
     }
 
@@ -93,7 +94,18 @@
             this._rmiStub.invoke ( "CopyLinksTo", methodParamCLS, methodParams );
         }
         catch ( RemoteException e ) {
-            throw new ScriptException(e.toString());
+            throw linkFailure(e);
         }
     }
+
+    /**
+     * Builds the ScriptException that reports a failed remote link call. The toString text of
+     * the RemoteException becomes the message, and the exception itself is kept as the cause so
+     * that its type, stack trace and nested exception stay available to the caller.
+     */
+    private static ScriptException linkFailure(RemoteException iCause) {
+        ScriptException failure = new ScriptException(iCause.toString());
+        failure.initCause(iCause);
+        return failure;
+    }
 }
